The album picker is meant to return either photos or one short video, but mixed results can still get through. Items carried over from the calling screen are not counted, so a video can be added to preselected photos. Videos that are not `.mp4` are treated as photos, and the camera tile adds a photo even when a video is chosen. Reloading the list also brings back the preselection after the user has changed it. All of these should respect the rule and show the existing hint, while anything already selected can always be unticked.

The rule that a selection holds either photos or a single video is kept today by two local lists in initEvents, videos and images. They start empty and grow only when a tap passes through the check listener. The adapter keeps its own selection, read through getSelectImages, and that is what the button count is taken from. The two records agree only if every selected item arrived by a tap, and that is not the case.

The clearest gap is the preselection. The video loader passes resultImagesPath to setDefaultSelected, which probably fills the same list that getSelectImages returns, but nothing puts those items into videos or images. Suppose the screen opens with "/a/p.jpg" preselected and the user taps "/a/v.mp4". Under the present lines images.size() is 0 and videos.size() is 0, so neither refusal applies, the video is tracked, and selectImages is called with a photo already chosen. A preselected video lets a second video through in the same way.

The second gap is how a video is recognised. The listener looks only for a path ending in ".mp4". Take "/a/clip.3gp", delivered by the video query, tapped while "/a/p.jpg" is tracked in images. The suffix test is false, so the clip goes to the photo branch, videos.size() is 0, and it is accepted next to the photo. Two such clips can be chosen together as well, and so can a name ending in ".MP4", because the comparison is case sensitive.

The third gap is the camera tile. Position 0 starts the capture intent without looking at the selection at all. A photo taken while a video is chosen is then probably selected and delivered together with that video. Refusing before the camera opens is kinder than refusing afterwards, since the user would otherwise take a picture that has to be thrown away. The check therefore belongs ahead of the "拍照" toast and the creation of the file.

I could seed the two local lists from resultImagesPath, but that keeps a second copy of something the adapter already knows, and every new way of selecting an item would have to remember to update it. Asking the adapter's selection directly removes that duty. The lists go away, together with the two clear calls that run when the selection is empty, because an empty selection now answers both questions by itself.

For recognition, tempVideoList already remembers which entries came from the video query, so it is a better source than the file name. I keep the ".mp4" test in front of it, so that a selected file which is no longer in the loaded list is still treated as a video. With "/a/clip.3gp" the suffix test is still false, but its path is found in tempVideoList, hasSelected(false) is true because of "/a/p.jpg", and the user gets the album_tip_photo_or_video hint. In the first example hasSelected(false) is likewise true and "/a/v.mp4" is refused with the same hint.

Entries are compared by path rather than with contains. The preselected items come from the intent, so they may well be different objects from the ones the loader creates, and I do not want to rest the rule on how Image defines equality. The comparison is called on the path of the tapped or selected item, which the listener already dereferences today, so a loaded entry without a path simply does not match.

Unticking needs care. The present code drops a tapped video from its list before testing, which is what lets the same video be tapped again to release it. Once the adapter's selection is the reference, a selected video would block its own removal, so the listener first works out whether the tapped item is already selected and skips the refusals if it is. This also helps if a calling screen ever passes in a mixed set: every item in it can be released, and the rule applies again to whatever is ticked next.

One more path would undo all this. The loader callback calls setDefaultSelected on every delivery, as long as resultImagesPath is not empty. If the user unticks the preselected "/a/p.jpg", picks "/a/v.mp4" and the video list is then delivered again, the old photo is handed back to the adapter, either beside the video or in its place. The preselection should count only until the user has made a choice of their own.

I considered applying it exactly once, at the first delivery. That would lose a preselected item that the media store has not indexed yet and that turns up in a later delivery. Stopping at the first accepted tap keeps that case as it is now and still protects the user's own choice. A refused tap returns earlier and so does not count as a change. This relies on refreshItem leaving the adapter's selection alone, which is probably so but should be checked in ImageAdapter.

The order of the refusals stays as it is: for a video, a chosen photo is reported before a chosen video, with the same two strings. The button background, the count text and the limit toast after the tap are computed as before from getSelectImages. MainActivity opens this screen without a preselection, and there the mp4 and photo taps behave as they do today. What differs for it is the handling of other video formats and the camera tile.

Tests should pin down the combinations rather than the helpers: a preselected photo followed by a video tap, a preselected video followed by a second video, and a ".3gp" entry from the video query tapped beside a photo, each leaving the selection unchanged. A tap on position 0 with a video selected should start no capture, while the same tap with only photos selected still should. Two further cases matter: a selected video can be released by a second tap, and a delivery after the user has changed the selection does not bring the preselection back.

@@ -4,7 +4,7 @@
  * selection and limit from the intent. initView builds a four-column grid and a folder popup.
  * initObject starts the image loader, whose completion starts the video loader; the video loader
  * merges both into one date-sorted list with a camera tile at index 0 and hands it to the adapter.
- * Selection rules live in the check listener set up in initEvents, and sendImages is the single
+ * Selection rules live in the click listeners set up in initEvents, and sendImages is the single
  * exit that delivers the result.
  */
 package com.ixvovel.mobile.album;
@@ -81,6 +81,11 @@
      * not append the same images to folder lists a second time.
      */
     private boolean hasFolderGened = false;
+    /**
+     * Set by the first accepted check tap; from then on a redelivered cursor no longer applies
+     * the preselection over the user's own choice.
+     */
+    private boolean hasSelectChanged = false;
     private boolean isShow = false;
     private Handler mHandler;
     /**
@@ -165,6 +170,12 @@
                 // Index 0 is always the camera tile placed at the head of the list, so it opens
                 // the camera instead of a preview.
                 if (0 == position) {
+                    // A capture is delivered together with the current selection, so it is refused
+                    // while a video is selected.
+                    if (hasSelected(true)) {
+                        ToastUtils.show(mContext, getString(R.string.album_tip_photo_or_video), Toast.LENGTH_LONG);
+                        return;
+                    }
                     ToastUtils.show(mContext, "拍照", Toast.LENGTH_LONG);
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     file = new File(AppConstant.IMAGE_PATH + Utils.getCurrentTime() + ".jpg");
@@ -193,55 +204,35 @@
             }
         });
 
-        // Local trackers captured by the check listener: they enforce that photos and videos are
-        // not mixed and that at most one video is chosen.
-        List<Image> videos = new ArrayList<>();
-        List<Image> images = new ArrayList<>();
-
         //相片选中点击事件
         mImageAdapter.onCheckClickLisenter(new ImageAdapter.onCheckClickLisenter() {
             @Override
             public void onCheckLisenter(View v, Image image, int position) {
-                // Items are told apart only by a ".mp4" path suffix; anything else counts as a
-                // photo.
-                if (image.getPath().endsWith(".mp4")) {
+                // An item that is already selected may always be unticked.
+                boolean isSelected = containsPath(mImageAdapter.getSelectImages(), image);
+                if (isVideo(image)) {
                     //媒体资源   视频
-                    if (videos.contains(image)) {
-                        videos.remove(image);
-                    }
-                    // A video is refused while any photo is tracked, and refused while another
-                    // video is already tracked, so only one video can be selected.
-                    if (images.size() > 0) {
+                    // A video is refused while any photo is selected, and refused while another
+                    // video is already selected, so only one video can be selected.
+                    if (!isSelected && hasSelected(false)) {
                         ToastUtils.show(mContext, getString(R.string.album_tip_photo_or_video), Toast.LENGTH_LONG);
                         return;
-                    }else if (videos.size() > 0) {
+                    }else if (!isSelected && hasSelected(true)) {
                         ToastUtils.show(mContext, getString(R.string.album_tip_video_olny_one), Toast.LENGTH_LONG);
                         return;
                     }
-
-                    // Reached only when both trackers are empty, so the video becomes the sole
-                    // tracked item.
-                    videos.add(image);
-                    mImageAdapter.selectImages(image, position);
                 } else {
                     //媒体资源   照片
-                    if (videos.size() != 0) {
+                    if (!isSelected && hasSelected(true)) {
                         ToastUtils.show(mContext, getString(R.string.album_tip_photo_or_video), Toast.LENGTH_LONG);
                         return;
                     }
-                    // Removing before adding keeps a photo in the tracker at most once when it is
-                    // tapped again.
-                    if (images.contains(image)) {
-                        images.remove(image);
-                    }
-                    images.add(image);
-                    mImageAdapter.selectImages(image, position);
-                }
+                }
+                mImageAdapter.selectImages(image, position);
+                hasSelectChanged = true;
                 //改变Toolbar下一步状态
                 if (mImageAdapter.getSelectImages().size() == 0) {
                     mTitleBar.setRightTvBackgroud(R.drawable.title_bar_right_tv_pre_bg);
-                    videos.clear();
-                    images.clear();
                 } else {
                     mTitleBar.setRightTvBackgroud(R.drawable.title_bar_right_tv_bg);
                 }
@@ -347,7 +338,7 @@
     List<Image> tempImageList = new ArrayList<>();//临时记录
     /**
      * Remembers which entries of tempImageList came from the video query so a new video load can
-     * remove them first.
+     * remove them first, and so isVideo can recognise videos whatever their file suffix.
      */
     List<Image> tempVideoList = new ArrayList<>();
 
@@ -491,10 +482,10 @@
                 // zero time.
                 imageList.add(0, new Image("R.mipmap.ic_launcher", "拍照", 0,""));
                 mImageAdapter.refreshItem(imageList);
-                if (resultImagesPath.size() > 0) {
+                if (!hasSelectChanged && resultImagesPath.size() > 0) {
                     if (null != resultImagesPath) {
                         // Applied after refreshItem so the preselected items are matched against
-                        // the freshly loaded list.
+                        // the freshly loaded list, but only until the user changes the selection.
                         mImageAdapter.setDefaultSelected(resultImagesPath);
                     }
                 }
@@ -553,6 +544,31 @@
         }
     }
 
+    // A video is an item of the video query, or any path with the ".mp4" suffix.
+    private boolean isVideo(Image image) {
+        return image.getPath().endsWith(".mp4") || containsPath(tempVideoList, image);
+    }
+
+    // Compares by path, since preselected items come from the intent and not from the loaders.
+    private boolean containsPath(List<Image> list, Image image) {
+        for (Image item : list) {
+            if (image.getPath().equals(item.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tells whether the adapter's selection holds a video (true) or a photo (false).
+    private boolean hasSelected(boolean video) {
+        for (Image item : mImageAdapter.getSelectImages()) {
+            if (video == isVideo(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //发送事件
     private void sendImages() {
         // An empty selection only shows a hint and keeps the screen open.
